When the savings axis has a negative minimum, the savings card hides its chart and says nothing about it. The screen that hosts the card cannot tell that the chart is gone, so it cannot put an explanation in its place or drop a heading that belongs to it. Let the host be told whether the chart is shown, both when the first data arrives and whenever that changes later. A host that asks after data has arrived should learn the current state straight away. Cards whose host does not ask must behave as they do today.

The decision about the chart is taken in updateChart. If getMinValue() on the incoming TickAxis is below zero, the chart is made invisible through setVisibleIf and the method returns. Otherwise the chart is made visible, gets the data set, and has index 3 selected. The outcome of that comparison stays inside a private method. The only trace it leaves is the visibility of a private child view, which is no proper thing for a host to inspect.

That matters because the hidden case is a normal outcome of the data and not a failure. HomeValueFragment keeps the card in a field called savingsCard, so there is a natural owner that could react, for instance by showing a short text or removing a title. Today it would have to observe the same data and repeat the below-zero comparison itself. Two copies of that rule could drift apart, so the card should report the decision it has already made.

I could instead have the card show its own message when the chart is hidden. That needs wording, a place in the layout and a view to hold it, and none of those can be settled in this class alone. I could also hide the whole card, but then the save button would go with the chart, and a user without a savings chart may still want to save. A small listener leaves the presentation to the host and keeps the rule here. A single boolean is enough, because the host only needs to know whether the chart is there.

A plain getter would be simpler, but the value depends on data that arrives through an observer, so a host would not know when to ask. A listener alone has the opposite weakness: if it is registered after the first data set, it would hear nothing until the state flips, which may never happen. So the card remembers the last reported state, and the setter passes it on at once when there is one. Before any data there is nothing truthful to report, and for that reason the state is a Boolean that stays null until the first update, not a boolean that starts as false and would look like a hidden chart.

Take a first data set with a minimum of -500. At present the chart is hidden, the method returns, and no one outside the card learns of it. With the change the chart is hidden in the same way, the remembered state goes from null to false, and a registered listener receives false. If the next data set has a minimum of 0, the comparison is not met, so the chart is shown, filled and set to index 3 as it is now, and the listener then receives true. A third data set with a minimum of 120 refreshes the chart but produces no call, because the state is still true.

The suppression of repeats is deliberate. The view model may well deliver several data sets in a row, and a host that animates a message or changes its layout should not do so again for each of them. The first result always counts as a change, whichever way it goes, since null equals neither value. Registering a listener is the one occasion on which an unchanged state is delivered again, and that is what a new listener needs.

Order matters in both branches. The hidden branch reports after setVisibleIf has run and before the return, and the shown branch reports last, after setDataSet and setSelectedIndex. A host that reacts by touching the surrounding layout therefore finds the card already in its final state. Passing null to the setter clears the listener, and the card goes on recording the state, so a listener set later still gets the right value.

The new fields have no initialisers, and I want to keep it so. The base class probably calls the layout hook from its own constructor, and an initialiser in this class would run after that and could overwrite something set early. Nothing here sets the state that early today, but leaving the fields at their default null avoids the question. Without a listener the only additional work is storing the state, so existing use of the card keeps the same visibility, data and selected index.

A test should feed data sets with minimums of -500, 0 and 120 in that order and expect exactly false and then true. Zero deserves its place there because it is the boundary and counts as shown. A second test should register after a data set has arrived and expect one immediate call with the current state, and a third should register before any data and expect silence. It is also worth checking that clearing the listener stops the calls and that updates with no listener at all go through without trouble.

@@ -23,15 +23,43 @@
 import com.valdatro.lsd.bklibrary.views.LifecycleFrameLayout;
 
 /**
- * Card with the savings chart and a button that opens the save screen.
+ * Card with the savings chart and a button that opens the save screen. The chart is hidden when
+ * the savings axis goes below zero; a host that wants to react to that can register an
+ * {@link OnChartShownListener}.
  */
 public class SaveCardView extends LifecycleFrameLayout {
   private DashboardCurtailmentChart chart;
   private Button saveButton;
   private SaveCardViewModel viewModel;
+  private OnChartShownListener onChartShownListener;
+  // Null until the first data set has arrived, since the chart is neither shown nor hidden by then.
+  private Boolean chartShown;
+
+  /**
+   * Told whether the card currently shows its savings chart.
+   */
+  public interface OnChartShownListener {
+    /**
+     * Called after the chart has been updated for the first data set and after each later change.
+     *
+     * @param shown true if the chart is visible, false if it is hidden
+     */
+    void onChartShownChanged(boolean shown);
+  }
 
   public SaveCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the listener for the chart being shown or hidden, or clears it if null. If data has
+   * already arrived, the listener is called with the current state right away.
+   */
+  public void setOnChartShownListener(OnChartShownListener listener) {
+    onChartShownListener = listener;
+    if (listener != null && chartShown != null) {
+      listener.onChartShownChanged(chartShown);
+    }
   }
 
   @Override
@@ -59,12 +87,26 @@
     // data it showed before, since setDataSet is skipped.
     if (dataSet.getMinValue() < 0) {
       setVisibleIf(chart, false);
+      updateChartShown(false);
       return;
     }
 
     setVisibleIf(chart, true);
     chart.setDataSet(dataSet);
     chart.setSelectedIndex(3);
+    updateChartShown(true);
+  }
+
+  private void updateChartShown(boolean shown) {
+    // Several data sets in a row can lead to the same state; only a change is reported.
+    if (chartShown != null && chartShown == shown) {
+      return;
+    }
+
+    chartShown = shown;
+    if (onChartShownListener != null) {
+      onChartShownListener.onChartShownChanged(shown);
+    }
   }
 
   private void onSaveClicked(View v) {
